In the event-counting branch of DisplayTask, an end event that arrives without its start pushes the counter below zero. The next genuine start then only brings it back to zero, so its flag stays off for an interaction that is really in progress. Callers that may begin collecting mid-interaction need an opt-in way to have such stray ends disregarded. Existing construction and default counting must stay unchanged.

The counting branch raises one of three counters on OffsetValue, Attach and Open, and lowers one on Success, Failure, ValueHolder and Close. The decrements are unconditional, so the arithmetic is right only if every end follows a start that this collector has also seen. A collector that begins while an interaction is already under way can receive the end alone. The counter then becomes negative and stays one step too low for every later pair, because nothing in these increments and decrements brings it back into line.

Take a visible counter at 0 and the events Success, then OffsetValue. At present Success moves it to -1 and OffsetValue moves it to 0. A flag is true only while its counter is above zero, so the visible flag is false although a start has just arrived. With the new option on, Success leaves the counter at 0 and OffsetValue moves it to 1, so the flag is true. For the properly paired sequence OffsetValue, OffsetValue, Success, both settings give 1, 2, 1.

I make this a constructor option that defaults to false, and do not change the counting for everyone. The counters are Ref.IntRef objects handed in from outside, so other code probably could read them or depend on a negative value when events arrive out of order. The option goes last in the parameter list, so Kotlin calls with five arguments still compile. I also add JvmOverloads, which keeps a real five-argument constructor for Java callers and for classes that are already compiled. The other kinds have no use for the option, and the KDoc says that it applies to the counting branch only.

All four decrements need the same rule, so I put it in one local function, release, and call it from each end branch. The alternative is to clamp the three counters to zero after the when. That would also rewrite a counter that was handed in negative, even on an event that has nothing to do with it. Checking at the decrement touches only the counter that the event belongs to. An ignored end still falls through to the code after the when, just as an event of an unmatched type does, so the comment there has to mention it.

The option has a limit: it works on counts, not on identity. If a stray Success arrives while another OffsetValue is being held, the counter is 1 and drops to 0, because nothing here links an end to its start. Tests should pin down the Success-then-OffsetValue sequence with the option on and off, since the off case must still end at 0. They should also cover Failure, ValueHolder and Close arriving first, and check that a paired sequence counts the same under both settings.

@@ -18,12 +18,18 @@
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref
 
-class DisplayTask(
+/**
+ * @param ignoreUnpairedEnds used only by the event-counting branch. When true, an end event whose
+ * counter is not above zero is ignored, so a collector that starts in the middle of an interaction
+ * still reacts to the next start. When false, every end event lowers its counter, even below zero.
+ */
+class DisplayTask @JvmOverloads constructor(
     val target: Any?,
     val context: Any?,
     val configure: Any?,
     val description: Any?,
-    val kind: Int
+    val kind: Int,
+    val ignoreUnpairedEnds: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(receiver: Any?) {
@@ -76,29 +82,36 @@
                 val foreground = this.context as Ref.IntRef
                 val visible = this.target as Ref.IntRef
                 val state = this.description as DisplayState
-                // Each event moves one counter up or down, so paired events cancel out. An event
-                // of any other type changes no counter but still reaches the comparison below.
+                // Lowers a counter for an end event, unless that end has no counted start and the
+                // caller asked for such ends to be ignored.
+                fun release(counter: Ref.IntRef) {
+                    if (ignoreUnpairedEnds && counter.count <= 0) return
+                    counter.count--
+                }
+                // Each event moves one counter up or down, so paired events cancel out. An ignored
+                // end event, or an event of any other type, changes no counter but still reaches
+                // the comparison below.
                 when (change) {
                     is OffsetValue -> {
                         visible.count++
                     }
                     is Success -> {
-                        visible.count--
+                        release(visible)
                     }
                     is Failure -> {
-                        visible.count--
+                        release(visible)
                     }
                     is Attach -> {
                         foreground.count++
                     }
                     is ValueHolder -> {
-                        foreground.count--
+                        release(foreground)
                     }
                     is Open -> {
                         lock.count++
                     }
                     is Close -> {
-                        lock.count--
+                        release(lock)
                     }
                 }
                 // A flag is true while its counter is above zero. For example, two OffsetValue
